When the screen is rotated or the activity is otherwise recreated, our action bar forgets its state. The title text and whether the call and search buttons are shown fall back to whatever the layout declares, or to what the subclass sets in onCreate. Screens that changed the bar later, or from a fragment, lose those changes. The back stack comes back intact, but screens get no chance to re-adapt their buttons to it. The bar should look the same after recreation as before, with each screen then able to apply its own back-stack-dependent adjustments.

The base activity builds the whole bar itself. onCreate sets the shared layout, looks up tvActionBarTitle, ivActionBarCallButton and ivActionBarSearchButton, and registers a back stack listener that calls updateActionBar. After that, the bar changes through setTitle, which writes straight into the TextView, through showCallButton, which flips the call button between VISIBLE and GONE, and through the call button that getCallButton hands out. The search button is a protected field that subclasses handle directly. Nothing in the class records any of this, and nothing writes it into the saved instance state.

That matters on recreation. The views are inflated fresh by setContentView, so the call and search buttons get the layout's own visibility again. A plain TextView does not save its text unless it is told to freeze it, so the title goes back to the layout text or to whatever the subclass's onCreate sets. A fragment such as the promotions or sections list sets the title itself. Any screen that showed or hid a button in response to user navigation loses that too. The fragment manager restores the back stack, but restoring it does not count as a change, so the listener never fires and updateActionBar is not called for the restored stack.

I want the bar to survive recreation with as little machinery as possible. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Saving reads the three views directly. It takes the title as a CharSequence from tvActionBarTitle.getText(), and the raw visibility int of each button. I store the int rather than a boolean because the search button is managed by subclasses. Some may hide it with INVISIBLE rather than GONE, and a boolean would flatten that difference. The call button goes through the same int path for symmetry, and setVisibility with the saved value reproduces exactly what was there.

Restoring happens in onRestoreInstanceState rather than in onCreate. That method only runs when there is saved state, so it needs no null check. More importantly, it runs after onCreate and onStart, so it sees the final result of the subclass's onCreate (for example FeedbackActivity setting its menu title) and of the restored fragments' views. By then the saved title and visibilities put back what the user actually saw. If I restored inside our onCreate instead, the subclass's setTitle right after super.onCreate would immediately overwrite it, which defeats the purpose.

After putting the saved values back, I call updateActionBar once. The listener cannot cover this case, because the restored back stack produced no change event. A subclass like MapActivity, which overrides updateActionBar and calls super, then gets to adjust the buttons for the stack it is actually showing. Its view of the current back stack is more authoritative than a snapshot, so its adjustments should win. Calling it last gives them priority. This is a behaviour change callers will notice: updateActionBar now also runs once after a restore, not only on back stack changes. The class header comment, the listener comment and the updateActionBar javadoc all need to say so.

Each key is checked with containsKey before use. A bundle written before this change, or by some path that skipped our save, then simply leaves the view as it is instead of setting a null title or visibility zero. I keep the keys as private constants with a prefix, so they cannot clash with keys the framework or subclasses put in the same bundle. The stored format is purely transient instance state, so no server or persistent data depends on it.

I considered overriding the Activity title API (setTitle(CharSequence) and onTitleChanged) so the framework would carry the title for us. But the framework calls onTitleChanged from onPostCreate with the manifest label. That would overwrite the layout's default title on every screen that never calls setTitle, which is a change nobody asked for. The explicit save and restore leaves fresh launches completely untouched: without saved state, onRestoreInstanceState is not invoked at all.

An example: a settings screen shows its menu_settings title, and the user has navigated so that the call button is hidden with GONE. Today, after rotation, the call button shows whatever the layout declares and updateActionBar is never called, so a screen that hides the button in its override still shows it. With the change, the saved bundle holds the title and GONE. onRestoreInstanceState sets both back, and then the subclass's updateActionBar runs against the restored back stack. A fresh launch of FeedbackActivity is unchanged, since there is no bundle and its title still comes from its own setTitle call.

Edge cases: the sliding menu is left alone here, because the menu library keeps its own open state. The menu fragment is unaffected too, since it is restored by the fragment manager and never appears on the back stack. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, as the framework requires anyway. Otherwise they simply lose this behaviour, with nothing worse happening.

A test should pin down three things. Recreating an activity after setTitle and showCallButton(false) keeps the same title text and a GONE call button. A search button hidden by a subclass stays hidden with the same visibility constant. A subclass's updateActionBar is invoked once after recreation even though the back stack did not change. It should also confirm that a first launch still shows the title the screen sets in onCreate.

@@ -3,7 +3,9 @@
  * layout that holds the sliding menu, makes the menu button toggle that menu, and adds
  * MenuFragment to it. Subclasses call super.onCreate first and then fill content_layout. After
  * that they adapt the bar through setTitle, showCallButton and updateActionBar, and
- * updateActionBar runs on each back stack change. refreshData starts a background database check.
+ * updateActionBar runs on each back stack change and once more after the activity is restored. The
+ * bar's title and button visibility are kept across recreation through the saved instance state.
+ * refreshData starts a background database check.
  * When a new package is installed, that check reports back to this activity through onRefreshData
  * on the main thread.
  */
@@ -29,6 +31,10 @@
  * content_layout, with MenuFragment in the side menu.
  */
 public class ActionBarWithMenuActivity extends FragmentActivity implements Refreshable {
+
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+    private static final String STATE_CALL_BUTTON_VISIBILITY = "action_bar_call_button_visibility";
+    private static final String STATE_SEARCH_BUTTON_VISIBILITY = "action_bar_search_button_visibility";
 
     protected SlidingMenu slidingMenu;
     protected ImageView ivActionBarSearchButton;
@@ -60,7 +66,8 @@
         // removes it.
         getSupportFragmentManager().beginTransaction().add(R.id.menu_frame, new MenuFragment()).commit();
         // Fires on every push and pop that subclasses make, so each screen can update its buttons
-        // in updateActionBar.
+        // in updateActionBar. A restored back stack does not fire it, so onRestoreInstanceState
+        // calls updateActionBar itself.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -86,8 +93,35 @@
         tvActionBarTitle.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility is kept so that a button hidden with INVISIBLE comes back the same way.
+        outState.putCharSequence(STATE_ACTION_BAR_TITLE, tvActionBarTitle.getText());
+        outState.putInt(STATE_CALL_BUTTON_VISIBILITY, ivActionBarCallButton.getVisibility());
+        outState.putInt(STATE_SEARCH_BUTTON_VISIBILITY, ivActionBarSearchButton.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the saved bar wins over the defaults set there.
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            tvActionBarTitle.setText(savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_CALL_BUTTON_VISIBILITY)) {
+            ivActionBarCallButton.setVisibility(savedInstanceState.getInt(STATE_CALL_BUTTON_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_BUTTON_VISIBILITY)) {
+            ivActionBarSearchButton.setVisibility(savedInstanceState.getInt(STATE_SEARCH_BUTTON_VISIBILITY));
+        }
+        // The restored back stack fires no change, so screens get one chance to adapt to it here.
+        updateActionBar();
+    }
+
     /**
-     * Runs whenever the back stack changes; screens override it to adapt their buttons.
+     * Runs whenever the back stack changes and once after the activity is restored; screens
+     * override it to adapt their buttons.
      */
     protected void updateActionBar() {
     }
